The weekly and monthly rating charts are built by two near-identical copies of the same fifty-odd lines. They count ratings into stacks and set colours, stack labels, value formatting and shadow colour the same way. The only real difference is bar width: 0.8 for the week, 0.6 for the month. Any change to rating colours, labels or counting has to be made twice, and the copies could drift apart without anyone noticing. Keep one shared way of building rating chart data, with each public entry point supplying only its bar width. Callers must see no change.

Two public methods build stacked rating bars today: createWeeklyRatingData and createMonthlyRatingData. Both walk the list of groups and give each group an x equal to its position. For each group they build a float array of six counts, in the order five stars down to zero. They wrap the entries in a BarDataSet labelled with the rating string and apply getRatingColors. They set the same six stack labels, turn values off, set the shadow colour and install an integer value formatter. Then they build the BarData and turn values off at the data level.

Reading the two bodies side by side, the only difference in behaviour is the argument to data.setBarWidth: 0.8f in the weekly version and 0.6f in the monthly one. Everything else differs only in layout. One method puts the float array inline and the other spreads the BarEntry constructor over several lines. One has a blank line inside the anonymous formatter and the other does not. The monthly method's own doc comment already says it is built exactly like the weekly one and differs only in the narrower width, so the duplication is acknowledged in the file.

The cost is maintenance risk. The three ordered lists have to line up: the float array, getRatingColors and the stack labels. The comment on getRatingColors warns that reordering any one of them alone pairs colours and labels with the wrong ratings. Today that ordering is written out twice in the data builders, so a change to the star order or to a label resource has to be made in two places. Forgetting one gives a chart whose legend lies about its colours.

My plan is to keep the weekly method's existing body as the single implementation. I'll move it into a private static method that takes the bar width as a third parameter. createWeeklyRatingData becomes a one-line delegate passing 0.8f, and createMonthlyRatingData becomes a one-line delegate passing 0.6f. The public signatures stay exactly as they are. The fragment calls createWeeklyRatingData(entries, requireContext()) and createMonthlyRatingData(entries, requireContext()), and both keep compiling and keep receiving the same BarData.

I considered a broader merge with the three plain count builders, createYearBarData, createWeekBarData and createMonthBarData. They are also near copies of each other, but they produce single-value bars with one colour, and the month one sets the set-level draw flag to true before the data-level call overrides it. Folding those in would need more parameters and a decision about that flag. That is a separate concern, and mixing it into this change would blur what is being unified. I also considered collapsing the six stream filters into a single pass over each group. That is a possible follow-up, but it changes how the counting is written, not where it lives. Keeping the weekly body as it stands makes it easy to check that behaviour is unchanged.

The parameter only replaces the literal in the data.setBarWidth call. The comment above that call currently describes just the 0.8 case. With x values one apart, it says 0.8 leaves a gap of 0.2. Once the width comes in as a parameter, that comment is incomplete. I'll extend it to say that 0.6 leaves a gap of 0.4, which is the monthly case. The helper gets a short doc comment saying it is the shared body and that width is the only thing the callers vary.

Take a group whose ratings are 5, 5, 3 and 0 at position 0 in the list. Today the weekly method gives a BarEntry at x 0 with stack {2,0,1,0,0,1} and bar width 0.8. The monthly method gives the same stack with width 0.6. After the change, the weekly delegate passes 0.8f to the shared builder, which produces the same entry, the same set and a width of 0.8. The monthly delegate passes 0.6f and gets {2,0,1,0,0,1} at width 0.6. Next, an outer list of two empty groups. Both versions, before and after, give two all-zero bars at x 0 and x 1, and only the width differs between weekly and monthly.

Edge cases carry over unchanged because the counting and data-set code are the weekly code moved as is. An empty outer list still gives a set with no entries. A rating outside 0 to 5 still falls in no segment. Colours, stack labels, the value formatter and both draw-values calls are identical in the two originals, so the monthly output loses nothing by using the weekly body. Nothing else in the file calls either method, and the java.util.stream.Collectors import stays in use by the shared body.

A test should pin down that both public methods produce one entry per group with x equal to its position and the six stack values in five-to-zero order. It should check that the set carries six colours and six stack labels and that getBarWidth returns 0.8 for weekly and 0.6 for monthly. Running the same fixture through both and comparing everything except width would catch any future drift, which is the point of the refactor.

The javadoc on createMonthlyRatingData stays accurate: it is still built exactly like the weekly data apart from the 0.6 width, now literally through the same code. The weekly method's javadoc describes the bars and their stacks and still holds for what the delegate returns.

@@ -272,6 +272,14 @@
      * entries.
      */
     public static BarData createWeeklyRatingData(List<List<Pomodoro>> pomodoros, Context context) {
+        return createRatingData(pomodoros, context, 0.8f);
+    }
+
+    /**
+     * Shared body of the weekly and monthly rating charts. Builds one stacked bar per inner list
+     * and gives every bar the width passed in, which is the only thing the two callers vary.
+     */
+    private static BarData createRatingData(List<List<Pomodoro>> pomodoros, Context context, float barWidth) {
         final ArrayList<BarEntry> entries = new ArrayList<>();
         int i = 0;
         // One stacked bar per group: counts of each rating, five stars first
@@ -321,8 +329,9 @@
 
 
         final BarData data = new BarData(dataSets);
-        // With x values one apart, a width of 0.8 leaves a gap of 0.2 between bars.
-        data.setBarWidth(0.8f);
+        // With x values one apart, a width of 0.8 leaves a gap of 0.2 between bars, and a width of
+        // 0.6 leaves a gap of 0.4.
+        data.setBarWidth(barWidth);
 
         // This data-level call applies to every set the data holds, so values stay hidden whatever
         // the set-level flag says.
@@ -431,59 +440,7 @@
      * narrower 0.6 bar width.
      */
     public static BarData createMonthlyRatingData(List<List<Pomodoro>> pomodoros, Context context) {
-        final ArrayList<BarEntry> entries = new ArrayList<>();
-        int i = 0;
-        // One stacked bar per group: counts of each rating, five stars first
-        for(List<Pomodoro> l: pomodoros) {
-            entries.add(new BarEntry(
-                    i,
-                    new float[] {
-                            l.stream().filter(a -> a.getRating() == 5).collect(Collectors.toList()).size(),
-                            l.stream().filter(a -> a.getRating() == 4).collect(Collectors.toList()).size(),
-                            l.stream().filter(a -> a.getRating() == 3).collect(Collectors.toList()).size(),
-                            l.stream().filter(a -> a.getRating() == 2).collect(Collectors.toList()).size(),
-                            l.stream().filter(a -> a.getRating() == 1).collect(Collectors.toList()).size(),
-                            l.stream().filter(a -> a.getRating() == 0).collect(Collectors.toList()).size()
-                    }
-            ));
-            i++;
-        }
-
-        final ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        final BarDataSet set = new BarDataSet(
-                entries,
-                context.getString(R.string.rating)
-        );
-        set.setColors(getRatingColors(context));
-        set.setStackLabels(
-                new String[] {
-                        context.getString(R.string.fiveStar),
-                        context.getString(R.string.fourStar),
-                        context.getString(R.string.threeStar),
-                        context.getString(R.string.twoStar),
-                        context.getString(R.string.oneStar),
-                        context.getString(R.string.zeroStar)
-                }
-        );
-        set.setDrawValues(false);
-        set.setBarShadowColor(getColor(context, R.color.shadow));
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String s = String.valueOf((int) value);
-                return s;
-            }
-
-        });
-        dataSets.add(set);
-
-
-        final BarData data = new BarData(dataSets);
-        data.setBarWidth(0.6f);
-
-        data.setDrawValues(false);
-
-        return data;
+        return createRatingData(pomodoros, context, 0.6f);
     }
 
     /**
